The birthday picker lets people confirm any day the platform offers, including a birthday that lies in the future or an album month before there was anything to show. The calling screen only learns of this after the text has already changed. Let a screen optionally state the earliest day, the latest day, or both, inclusive, with months counted 1-12 as in the callback. Days outside should not be on offer, and a starting date outside should open on the nearest permitted day. Contradictory limits should fail clearly when the picker is opened. Screens that set no limits must notice nothing.

The picker is built and shown in a single expression: a `DatePickerDialog` gets its listener and the year, month and day read from `cal`, and `show()` is called straight on the result. Nothing ever touches the `DatePicker` inside it, so the only bounds are the platform's own defaults. For a class whose name and callback are about birthdays that is a real gap, because tomorrow is as easy to confirm as yesterday.

The caller cannot repair this well from outside. By the time `dao.getBirthday` runs, `textView.setText(text)` has already happened, so a screen that rejects the date also has to restore the old text and ask again. The constructor takes only a context and a text, and the dialog is never handed back, so there is no way to reach its date picker either. The limit has to be something this class knows before it opens.

The platform already has what is needed: `DatePickerDialog.getDatePicker()` gives the view, and that view has `setMinDate` and `setMaxDate`. Checking the day inside `onDateSet` would be the other option, but then I would have to either drop the choice silently or replace it with a day nobody picked. Keeping forbidden days off the picker is more honest and leaves the listener as it is. Those calls need API level 11, which the app probably already requires, though its minimum should be checked.

I make the limits two separate setters, `setEarliestDay` and `setLatestDay`, instead of new constructor arguments. Many uses want just one side: a birthday needs a latest day and often no earliest one. `ClassAlbumIndexDefaultActivity` keeps its picker in a field and calls `dateTimePicKDialog` with its text view and a `SelectBirthdayDao`, so setters fit how it is held, and its existing code compiles unchanged. Both fields start as null, and null means no limit on that side. The setters take the month as 1-12, since that is what `getBirthday` is given; using the zero-based month of `Calendar` here would invite mistakes.

The time of day needs care, because the platform takes milliseconds while callers think in days. `cal` may carry any time of day, so a limit stored at noon could wrongly exclude a start on the very same day. I therefore keep the earliest limit at midnight, and the latest at one millisecond before the following midnight, reached by adding a day and stepping back. Both named days are then fully inside the range. Clearing the calendar before setting the date removes the leftover hours and milliseconds that `Calendar.getInstance()` brings along.

Setting limits alone is not enough when the initial text lies outside them. Some platform versions move the selection by themselves and others may throw when the selected date and the limits disagree, so I do not want to depend on that. `withinRange` chooses the starting calendar before the dialog is constructed: the earliest limit if `cal` is before it, the latest if `cal` is after it, and otherwise `cal` itself. The dialog is then always created on a day its limits allow, and the order of the two limit calls does not matter.

Take the initial text "2017-05-10" and a screen that wants nothing after 20 March 2017. Today the screen has no means of saying so, and the dialog opens on 10 May 2017 with later days open to choice. After `setLatestDay(2017, 3, 20)`, `withinRange` returns the latest limit and the dialog opens on 20 March 2017; confirming at once hands the listener zero-based month 2, so `getBirthday` receives month 3, day 20 and year 2017. With the text "2017-03-20" the start is left alone whatever the hour, because the limit runs to the end of that day.

An earliest day after the latest leaves no valid choice, so that is a programming error and should be loud. I check it when the picker opens and throw an `IllegalStateException`. Checking in the setters would be earlier, but a screen that moves both limits of a picker it keeps could then fail halfway, depending on which one it sets first. Two equal days are fine and leave exactly one day to pick.

A test should pin down that without limits the dialog starts on the date from the text and its picker keeps the platform's default bounds. It should also cover a start before the earliest day, a start after the latest, starts exactly on each limit, one limit without the other, and the exception for crossed limits. The class comment should mention the range too, since it currently promises that the picker starts at the written date, which no longer holds in every case.

@@ -14,6 +14,7 @@
 /**
  * Date picker that starts at the date written in a text (year, month[, day] in that order, any
  * separators) and writes the chosen date back in the same shape, for example "2017年05月".
+ * The days on offer can be limited; a start outside the limits moves to the nearest allowed day.
  */
 public class BirthdayPickDialog {
 
@@ -21,10 +22,31 @@
 
     private Context mContext;
     private String mInitDate;
+    /** First moment of the earliest day on offer, null for no limit. */
+    private Calendar mEarliest;
+    /** Last moment of the latest day on offer, null for no limit. */
+    private Calendar mLatest;
 
     public BirthdayPickDialog(Context context, String initDate) {
         mContext = context;
         mInitDate = initDate;
+    }
+
+    /**
+     * Offers no day before the given one (month 1-12). Takes effect the next time the picker is shown.
+     */
+    public void setEarliestDay(int year, int month, int day) {
+        mEarliest = startOfDay(year, month, day);
+    }
+
+    /**
+     * Offers no day after the given one (month 1-12). Takes effect the next time the picker is shown.
+     */
+    public void setLatestDay(int year, int month, int day) {
+        Calendar latest = startOfDay(year, month, day);
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        latest.add(Calendar.MILLISECOND, -1);
+        mLatest = latest;
     }
 
     /**
@@ -43,14 +65,45 @@
             }
         }
 
-        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+        Calendar start = withinRange(cal);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String text = format(mInitDate, year, monthOfYear + 1, dayOfMonth);
                 textView.setText(text);
                 dao.getBirthday(text, monthOfYear + 1, dayOfMonth, year);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (mEarliest != null) {
+            dialog.getDatePicker().setMinDate(mEarliest.getTimeInMillis());
+        }
+        if (mLatest != null) {
+            dialog.getDatePicker().setMaxDate(mLatest.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Returns cal itself if it lies within the limits, otherwise the limit nearest to it.
+     */
+    private Calendar withinRange(Calendar cal) {
+        if (mEarliest != null && mLatest != null && mEarliest.after(mLatest)) {
+            throw new IllegalStateException("The earliest day is after the latest day");
+        }
+        if (mEarliest != null && cal.before(mEarliest)) {
+            return mEarliest;
+        }
+        if (mLatest != null && cal.after(mLatest)) {
+            return mLatest;
+        }
+        return cal;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
     }
 
     private static List<Integer> numbers(String text) {
